When the session key lookup fails, an encrypt-file request ends with an error code, but the source, header and body descriptors that came with it stay open. In a long-running service, each refused request can therefore hold up to three descriptors until garbage collection gets to them. A request that ends before encryption starts should release its descriptors, including when the lookup throws. The code, the empty message and any exception must reach callers as they do today. Callers sharing the process should know that their descriptor objects are closed after such a failure. Successful lookups must behave as before.

The request carries three ParcelFileDescriptor objects in its bean: the source, the header output and the body output. exeUseCase looks up the session key first and only hands the descriptors to encFile once that lookup returns 0. On any other code it calls onComplete with the code and an empty message, emits the code and returns. Nothing on that path touches the bean, so the descriptors are simply dropped while still open.

That matters because of where the requests come from. KdcBinder builds this use case and passes it to async, so the bean has probably arrived over binder, and in that case the service holds its own duplicates of the client's descriptors. The client closing its side does not free ours. They stay open until a finalizer runs, and a client that keeps retrying with an expired session can build up open descriptors well before that happens.

The cause is a gap in ownership. On success the descriptors go to encFile; on failure nobody takes them. This class is the only place that knows encryption is not going to start, so it is the right place to release them. I considered wrapping the whole method in a try/finally that always closes, but encFile reports through a callback and may still be working when it returns. Closing after that call could pull files out from under a running encryption. So I release only on the paths that never reach encFile, and leave a comment at the hand-over saying so.

There are two such paths around the lookup. One is the non-zero code. The other is getSessionKey throwing an unchecked exception, which today leaves exeUseCase directly with the descriptors equally abandoned. I catch RuntimeException there, close, and rethrow the same object, so whatever handles it upstream gets exactly what it gets now. There is no checked exception to consider, since the method compiles today without declaring or catching one for that call.

Order matters on the failure path. I close before calling onComplete, so by the time the client hears about the failure the service has already let go of the files, and the client can delete or reopen them. It also means that an unchecked exception from the callback cannot bring the leak back. The existing handling of RemoteException stays: it is printed and the code is still emitted.

Take a lookup that returns the pair (7, null) for a bean with three open descriptors. Under the present lines the callback receives 7 and an empty message, 7 is emitted, and all three descriptors remain open. Under the new lines all three are closed first, and then the callback and the emitted value are the same as before. If the lookup instead throws an IllegalStateException, today it escapes with three open descriptors; afterwards the same exception escapes with none.

The failure path currently never dereferences the bean, so a null bean, or one with an unset header descriptor, still gets its error code properly. The release has to keep that property, which is why it skips a null bean and null fields rather than throwing a NullPointerException in place of the code. A close that fails with IOException is printed, in the same way as the RemoteException, and the remaining descriptors are still closed. If the same object is used in two fields, the second close does nothing, because ParcelFileDescriptor tolerates repeated closing.

One consequence is visible to callers. If the use case is run with a bean created in the same process, without parcelling, the caller's own objects are closed after a failed lookup, so the bean cannot be reused for a second attempt. Across processes the client's descriptors are unaffected. I should also check that the base class does not run exeUseCase again on the same instance after a failure; it probably does not for an error code, given that the callback has already been told the result by then.

Tests should pin down a non-zero code closing all three descriptors before onComplete is called, with the code and empty message intact. They should also cover a throwing lookup that closes them and lets the same exception through, a null bean and a bean with a missing field still yielding the code, and one close failing without stopping the others. For a lookup returning 0, the test should confirm that the descriptors are still open when encFile receives them. The class comment has to mention the release as well, since it spells out what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a source file for a session, writing a header and the encrypted body to two separate
  * descriptors. exeUseCase first looks up the current session key for the user, app and session. On
- * failure it notifies the callback with the error code and emits that code. Otherwise it passes
- * the plain key and its version to FileEncDec.encFile, which reports through the same callback.
+ * failure it closes the three descriptors of the bean, notifies the callback with the error code
+ * and emits that code. Otherwise it passes the plain key and its version to FileEncDec.encFile,
+ * which reports through the same callback; the descriptors are then left to encFile.
  */
 package com.ralvalor.kdc.domain.usecase.online;
 
@@ -18,6 +19,8 @@
 import com.ralvalor.kdc.domain.model.KdcDomainSessionKey;
 import com.ralvalor.kdc.domain.repository.KdcGetSessionKeyRepository;
 import com.ralvalor.kdc.domain.usecase.HandleReturnEncDecCallBack;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -39,8 +42,17 @@
     public Observable<Integer> exeUseCase() {
 
         //获取当前会话密钥
-        Pair<Integer,KdcDomainSessionKey> sessionKeyResult = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId ,appId ,sessionId ,-1);
+        Pair<Integer,KdcDomainSessionKey> sessionKeyResult;
+        try {
+            sessionKeyResult = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId ,appId ,sessionId ,-1);
+        } catch (RuntimeException e) {
+            // encFile is never reached from here, so nobody else would close the descriptors.
+            closeBeanDescriptors();
+            throw e;
+        }
         if(sessionKeyResult.first != 0){
+            // Close first, so that the files are already released when the callback is notified.
+            closeBeanDescriptors();
             try {
                 // The callback gets the failure code with an empty message; a RemoteException here
                 // is only printed, and the code is still emitted.
@@ -61,6 +73,8 @@
         ParcelFileDescriptor encryptFileFd = bean.encryptFileFd;
 
         //进行实际的加密操作 结果通过回调通知给用户
+        // From here on the descriptors belong to encFile. They are not closed in this class, because
+        // the encryption may still be using them when encFile returns.
         new FileEncDec().encFile(appId,sessionId,sessionKeyVersion,sessionKeyPlain,sourceFileFd,encryptHeadFd,encryptFileFd,callBack);
 
         // 0 only means the session-key lookup succeeded and encFile was called; the encryption
@@ -72,4 +86,29 @@
     protected HandleReturn<Integer> getHandleReturn() {
         return HandleReturnEncDecCallBack.create(callBack);
     }
+
+    /**
+     * Closes the descriptors of the bean. Only for requests that end before encFile is called.
+     * A missing bean or descriptor is skipped, so that the caller still gets the lookup result.
+     */
+    private void closeBeanDescriptors(){
+        if(bean == null){
+            return;
+        }
+        closeDescriptor(bean.sourceFileFd);
+        closeDescriptor(bean.encryptHeadFd);
+        closeDescriptor(bean.encryptFileFd);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor fd){
+        if(fd == null){
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // Only printed: the remaining descriptors must still be closed.
+            e.printStackTrace();
+        }
+    }
 }
